On the branded content ad preview screen, approve and decline can be tapped as soon as the screen opens, before the preview has loaded, so a sponsor can decide on an ad they have not seen. The buttons also appear when no permission id was passed, although no decision can be sent without one.

Please offer the two buttons only when there is a decision to make, and keep them visibly inactive until the preview has loaded. The sponsor boost screen and the description text stay as they are. The setup of this bottom area should also be readable on its own.

The screen exists so that a sponsor can look at an ad and then say yes or no. In onViewCreated the approve and decline buttons are made visible and given their click listeners before loadAdPreview is called at the end of the same method. Nothing ties the buttons to the progress of that request, so they are live during the whole loading phase.

The second gap is the condition around the buttons. It only asks whether the entry point is "approve_sponsor_boost". The permission id plays no part in it, yet the comment on submitApproval says that without ARGUMENT_PERMISSION_ID the id is null and the method ends in a NullPointerException instead of sending. The approve listener calls submitApproval with true, so on such a screen we present a button whose only possible outcome is a crash.

Both gaps are the same question asked at two moments: is there a decision to offer at all, and is the sponsor ready to make it. The first can be answered once, when the view is bound, because the entry point and permission id are probably fixed from onCreate onwards. The second changes over time and has to follow the preview state. I want these kept apart, as one predicate for whether the buttons are bound and one method that switches them on and off.

For the changing part, updateEmptyState is the natural hook. Starting a load passes LOADING, a failed load passes ERROR, and the success callback passes GONE. GONE is therefore the one state that means the preview has arrived. If updateEmptyState also tells the buttons whether the state is GONE, no callback class has to learn about them, and a retry after an error goes through the same path as the first load.

I consider using isFetching instead and reject it. The callbacks set it to false on failure as well as on success, so it cannot tell a loaded preview from a failed one. It is also a plain field that nothing reacts to, so I would still need a place that notices the change. Checking it at tap time would leave buttons that look active and do nothing, which is worse than ones that look inactive.

I also consider hiding the buttons until the preview is there. The bottom container already has its visibility set by the callbacks: the success callback shows it when the review status is null or 0 and hides it otherwise, and a failure hides it. A second party toggling visibility in the same area would make that harder to reason about, and the bottom area would probably change height when the buttons turn up. Disabling them keeps the layout steady. I lower the alpha to 0.3 as well, because I have not checked whether the button style dims itself when disabled.

Take a screen opened with permission id "987" and entry point "notification". Today the container becomes VISIBLE, both listeners are set, and a tap on approve during LOADING reaches submitApproval at once. With the new behaviour the same screen shows both buttons, but the LOADING call leaves them disabled at alpha 0.3. When the success callback passes GONE they become enabled at alpha 1.0, and a tap does what it does today.

Now take the same entry point with a null permission id. Today the comparison with "approve_sponsor_boost" is false, so the buttons are shown and wired. Under the new rule hasDecisionToOffer returns false, so the buttons are never looked up and their container keeps whatever visibility the layout gives it. That is exactly how the sponsor boost entry point is treated already. The layout probably hides that container by default, since the code has to set it VISIBLE explicitly, but that is worth confirming in the layout file. An empty permission id is a different case: I test only for null, to match the condition documented on submitApproval.

The order of work in onViewCreated matters. The buttons have to be bound before loadAdPreview runs, because its LOADING call is what disables them for the first time. The empty state view must be stored before it too, since updateEmptyState does nothing while that field is null, and skipping it would now leave the buttons enabled as well as losing the loading display. The comment there should say so. I do not want a separate initial disable in the binding code, as that would be a second place to keep in step.

View recreation is the other case to get right. The new button fields have to be released in onDestroyView. The cleanup helper clears the list and the empty state view, but it knows nothing of fields it has never heard of, so I set them to null right beside the call. When a new view is created, the buttons are found again and the new load disables them again. A late callback that arrives while there is no view stops at the null check on the empty state view, before it gets to the buttons.

The method that switches the buttons needs to accept that they may be absent, because updateEmptyState also runs on sponsor boost screens and on screens without a permission id. There both fields stay null, and returning early is the correct result and not a hidden error. The two fields are always set together and cleared together, so a single check covers both.

As the rule gains a second condition, I also want the bottom area out of the middle of onViewCreated. At present the sponsor boost literal is compared twice there, once to choose the description and once, negated, for the buttons. I move the container, the description and the buttons into their own private methods, with isSponsorBoost as the only place that knows the literal. The description keeps its logic: built only for a non-empty preview URL, description and label joined by one space, and the link span applied to the label.

One neighbouring problem I leave alone on purpose. After a tap both buttons stay enabled while the decision is on its way, so a second tap is still possible. Disabling them at that point is only safe if a failed submission enables them again, and that belongs in the callback that receives the answer. Doing half of it here could strand a sponsor with two dead buttons, so it deserves its own piece of work.

Tests should pin down the transitions. With a permission id and an ordinary entry point, both buttons are disabled after the view is created, enabled after updateEmptyState with GONE, and disabled again after ERROR or a new load. With a null permission id, or with "approve_sponsor_boost", the button container's visibility is untouched and updateEmptyState with GONE does not throw. A last case destroys the view, delivers GONE, and creates a view again, expecting the new buttons to start out disabled. The description text for both entry points is worth one assertion each, since that code moves.

@@ -3,8 +3,9 @@
  * it. onCreate reads the session, ids, preview URL and entry point from the arguments, logs an
  * entry event, and builds the adapter, a started controller and a lifecycle listener that also
  * receives RecyclerView scroll events. onViewCreated binds the list, adds the description with a
- * placements link, and wires approve and decline unless the entry point is
- * "approve_sponsor_boost". It then starts the preview request. The static helpers take the
+ * placements link, and binds approve and decline when there is a decision to make: the entry point
+ * is not "approve_sponsor_boost" and a permission id was passed. Both buttons stay disabled until
+ * the preview has loaded. It then starts the preview request. The static helpers take the
  * fragment as a parameter and use its view fields, which are null before onViewCreated and after
  * onDestroyView.
  */
@@ -66,6 +67,12 @@
     public boolean isFetching;
     public LifecycleListener lifecycleListener;
     public String mediaId;
+    /**
+     * The decision buttons. Both are null while no view is bound, and stay null on a screen that
+     * has no decision to offer.
+     */
+    public View mApproveButton;
+    public View mDeclineButton;
     public View mBottomContainer;
     public EmptyStateView mEmptyStateView;
     public RecyclerView mRecyclerView;
@@ -96,20 +103,24 @@
     /**
      * Does nothing while no view is bound, because mEmptyStateView is null before onViewCreated
      * and after onDestroyView. This keeps late callbacks away from released views. GONE hides the
-     * view; every other state makes it visible and passes the state on.
+     * view; every other state makes it visible and passes the state on. GONE is also the only state
+     * that means the preview has loaded, so it enables the decision buttons and every other state
+     * disables them.
      */
     public static void updateEmptyState(BrandedContentAdPreviewFragment brandedContentAdPreviewFragment, EmptyStateType emptyStateType) {
         EmptyStateView emptyStateView = brandedContentAdPreviewFragment.mEmptyStateView;
         if (emptyStateView != null) {
             emptyStateView.setVisibility(emptyStateType == EmptyStateType.GONE ? View.GONE : View.VISIBLE);
             brandedContentAdPreviewFragment.mEmptyStateView.updateState(emptyStateType);
+            brandedContentAdPreviewFragment.updateActionButtons(emptyStateType == EmptyStateType.GONE);
         }
     }
 
     /**
      * Posts an approve or reject decision; the flag picks the endpoint path and also goes to the
      * callback along with the permission id. Without ARGUMENT_PERMISSION_ID the permission id is
-     * null, and the throw null below raises a NullPointerException instead of sending.
+     * null, and the throw null below raises a NullPointerException instead of sending. The screen
+     * does not offer its decision buttons in that case.
      */
     public static void submitApproval(BrandedContentAdPreviewFragment brandedContentAdPreviewFragment, boolean approve) {
         String permission = brandedContentAdPreviewFragment.permissionId;
@@ -238,6 +249,8 @@
         // Drops the view references while the fragment object may live on, which turns
         // updateEmptyState into a no-op until a new view is created.
         BrandedContentAdPreviewFragmentLifecycleUtil.cleanupReferences(this);
+        this.mApproveButton = null;
+        this.mDeclineButton = null;
         super.onDestroyView();
     }
 
@@ -247,42 +260,89 @@
         this.mRecyclerView = (RecyclerView) ViewFinder.requireViewById(view, android.R.id.list);
         this.mRecyclerView.setAdapter(this.adapter);
         this.mRecyclerView.addOnScrollListener(this.recyclerListener);
-        this.mBottomContainer = ViewFinder.requireViewById(view, R.id.bottom_container);
-        TextView textView = (TextView) ViewFinder.requireViewById(view, R.id.description_text_view);
-        String previewUrl = this.adPreviewUrl;
-        // The description and its placements link are built only when a preview URL was passed;
-        // otherwise the text view keeps its layout content.
-        if (!TextUtils.isEmpty(previewUrl)) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            int descriptionResId = R.string.branded_content_ad_preview_description_brand_inline;
-            if ("approve_sponsor_boost".equals(this.entryPoint)) {
-                descriptionResId = R.string.branded_content_ad_preview_description_sponsor_boost;
-            }
-            String string = getString(descriptionResId);
-            String string2 = getString(R.string.branded_content_ad_preview_view_placements);
-            // Joins the description and the link label with one space, e.g. "A" and "B" give "A
-            // B". The link span is then placed on the label's text within that full string.
-            spannableStringBuilder.append(string).append((CharSequence) " ").append((CharSequence) string2);
-            String fullText = spannableStringBuilder.toString();
-            int linkColor = ColorResolver.getColor(requireContext(), R.color.igds_link);
-            SpanHelper.applyLinkSpan(new PlacementLinkSpan(this, linkColor), textView, string2, fullText);
-        }
-        // The approve and decline buttons are shown and wired only outside the sponsor boost entry
-        // point. For that entry point the container stays as the layout defines it.
-        if (!"approve_sponsor_boost".equals(this.entryPoint)) {
-            View actionButtonsContainer = ViewFinder.requireViewById(view, R.id.action_buttons_container);
-            actionButtonsContainer.setVisibility(View.VISIBLE);
-            ViewFinder.requireViewById(view, R.id.approve_button).setOnClickListener(new DispatchingClickListener(this, 3));
-            ViewFinder.requireViewById(view, R.id.decline_button).setOnClickListener(new DispatchingClickListener(this, 4));
-        }
+        bindBottomContainer(view);
         EmptyStateView emptyStateView = (EmptyStateView) ViewFinder.requireViewById(view, R.id.empty);
         // The click listener is tied to the ERROR state only, so taps in other states do not
         // dispatch it.
         emptyStateView.setStateClickListener(new DispatchingClickListener(this, 2), EmptyStateType.ERROR);
         emptyStateView.refresh();
         // The view must be stored before loadAdPreview runs; otherwise updateEmptyState would see
-        // null and skip the LOADING state.
+        // null, skip the LOADING state and leave the decision buttons enabled.
         this.mEmptyStateView = emptyStateView;
         loadAdPreview(this);
     }
+
+    /**
+     * Binds the area that belongs to the decision: the container, whose visibility the preview
+     * callbacks control, the description, and the buttons if there is a decision to offer.
+     * Otherwise the button container stays as the layout defines it.
+     */
+    private void bindBottomContainer(View view) {
+        this.mBottomContainer = ViewFinder.requireViewById(view, R.id.bottom_container);
+        bindDescription((TextView) ViewFinder.requireViewById(view, R.id.description_text_view));
+        if (hasDecisionToOffer()) {
+            bindActionButtons(view);
+        }
+    }
+
+    /**
+     * Builds the description and its placements link only when a preview URL was passed; otherwise
+     * the text view keeps its layout content.
+     */
+    private void bindDescription(TextView textView) {
+        if (TextUtils.isEmpty(this.adPreviewUrl)) {
+            return;
+        }
+        int descriptionResId = isSponsorBoost()
+                ? R.string.branded_content_ad_preview_description_sponsor_boost
+                : R.string.branded_content_ad_preview_description_brand_inline;
+        String description = getString(descriptionResId);
+        String linkLabel = getString(R.string.branded_content_ad_preview_view_placements);
+        // Joins the description and the link label with one space, e.g. "A" and "B" give "A B".
+        // The link span is then placed on the label's text within that full string.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(description).append((CharSequence) " ").append((CharSequence) linkLabel);
+        String fullText = spannableStringBuilder.toString();
+        int linkColor = ColorResolver.getColor(requireContext(), R.color.igds_link);
+        SpanHelper.applyLinkSpan(new PlacementLinkSpan(this, linkColor), textView, linkLabel, fullText);
+    }
+
+    /**
+     * Shows and wires approve and decline. They are not disabled here: the LOADING state that
+     * loadAdPreview sets right after binding does that.
+     */
+    private void bindActionButtons(View view) {
+        ViewFinder.requireViewById(view, R.id.action_buttons_container).setVisibility(View.VISIBLE);
+        this.mApproveButton = ViewFinder.requireViewById(view, R.id.approve_button);
+        this.mApproveButton.setOnClickListener(new DispatchingClickListener(this, 3));
+        this.mDeclineButton = ViewFinder.requireViewById(view, R.id.decline_button);
+        this.mDeclineButton.setOnClickListener(new DispatchingClickListener(this, 4));
+    }
+
+    /**
+     * Lets the user decide only once the preview has loaded, and dims the buttons until then. The
+     * buttons are set and released together, and are absent when there is no decision to offer.
+     */
+    private void updateActionButtons(boolean previewLoaded) {
+        if (this.mApproveButton == null || this.mDeclineButton == null) {
+            return;
+        }
+        float alpha = previewLoaded ? 1.0f : 0.3f;
+        this.mApproveButton.setEnabled(previewLoaded);
+        this.mApproveButton.setAlpha(alpha);
+        this.mDeclineButton.setEnabled(previewLoaded);
+        this.mDeclineButton.setAlpha(alpha);
+    }
+
+    /**
+     * A sponsor boost is not decided on this screen, and submitApproval cannot send a decision
+     * without a permission id.
+     */
+    private boolean hasDecisionToOffer() {
+        return !isSponsorBoost() && this.permissionId != null;
+    }
+
+    private boolean isSponsorBoost() {
+        return "approve_sponsor_boost".equals(this.entryPoint);
+    }
 }
